The document search for a project always returns every kind of document: repository-managed ones that pass the view check, plus all others unchecked. Screens that only want repository documents, or only non-repository ones, must filter the result themselves. When only non-repository documents are wanted, the loader still builds a content-repository session and checks every repository document for nothing. Callers should be able to ask for a single management type when creating the loader. The filtering should happen during the load. Existing callers that name no type must keep getting today's result.

Today load runs the inherited search and takes the WPDocument set from the store. It then builds one CRSessionTO through getCRSession and walks the documents. Any document whose FLD_ManagementType equals DocumentType.REPOSITORYDOCUMENT, ignoring case, goes through isDocumentAvailable. Every other document is added to accessibleDocs unchecked. Nothing in the loader lets a caller narrow the result by management type. A screen that lists only repository documents gets the rest anyway, and one that lists only plain documents pays for the repository work.

I want an optional DocumentType that the caller passes in at construction. The existing five-argument constructor stays, since it is used as it stands today. It delegates to a new six-argument constructor with a null type, and null means "every type", which is exactly today's behaviour. The new field is final like the other configuration fields. A public getter exposes the type, next to getSearchValue.

The code suggests a second route: filter in SQL by extending getCondition with a ManagementType clause and binding a second parameter in getOptions. The comment on getCondition warns that the condition and its bind parameters must change together. A bigger concern is that load compares the management type with equalsIgnoreCase. That suggests the stored text and DocumentType's toString may differ in case, and a database equality test might not forgive that. Filtering in load with the same case-insensitive comparison matches the existing check exactly. It also leaves the query, its single INTEGER parameter and the condition comment untouched.

Inside the loop, the type test comes first, right after the document is taken from the array. A document of another type is skipped with continue and never reaches isDocumentAvailable. So excluded repository documents cause no getDescription call at all. The session is only needed when repository documents can be in the result, that is when the type is null or is REPOSITORYDOCUMENT. In the other case I pass null instead of calling getCRSession. That avoids loading the user for nothing, and the null session is never used, because every repository document is skipped before the check. I compare the requested type through toString with equalsIgnoreCase rather than by identity, which keeps the file's existing comparison style.

Edge cases: if a document's management type value is null, getValue(...).equalsIgnoreCase throws as it does today. The catch block logs it and the document is dropped, so the comment that a document whose check threw is absent still holds. If the search returns no documents, the early skip still returns the store as loaded, and filtering has nothing to act on. After the loop, the store is still replaced by accessibleDocs. That set now simply leaves out documents of other types as well.

Take a project with one repository document the user may view and one non-repository document. Under the present lines, and under the new lines with no type given, both come back, and one repository check runs. With REPOSITORYDOCUMENT requested, only the repository document comes back, after the same single check. With the other type requested, only the non-repository document comes back, no CRSessionTO is built and no repository call is made.

The class header comment says the loader searches the documents of one project and lists the rest of what it does. I extend it with a sentence about the optional type so it does not under-describe the class. The comment above the session creation also needs a clause explaining why the session may be absent.

A test should use the existing five-argument constructor and confirm that both document kinds still come back. It should then pin down each filtered case: the non-repository-only load makes no repository calls, and a stored type that differs only in case from the requested DocumentType is still kept. It is also worth asserting that getManagementType returns null for the old constructor.

@@ -5,7 +5,8 @@
  * inherited search and builds one content-repository session for the user. For each
  * repository-managed document it asks CRDocumentAccessControlHelper whether viewing is allowed,
  * while other documents pass unchecked. m_serverSession is transient, set through
- * setServerSession, and is handed to that helper.
+ * setServerSession, and is handed to that helper. An optional management type, given at
+ * construction, restricts the result to documents of that type; when it is null all types are kept.
  */
 package com.pelsavia.guisupport.dictionaries;
 
@@ -45,13 +46,24 @@
     private final String[] m_searchFields;
     private final String m_searchValue;
     private final Projwbs m_project;
+    private final DocumentType m_managementType;
     
     public SearchDocumentsDataLoader(Properties properties, String[] loadFields, String[] searchFields, String searchValue,Projwbs project) {
+        this(properties, loadFields, searchFields, searchValue, project, null);
+    }
+
+    /**
+     * @param managementType
+     *            when not null, only documents of this management type are
+     *            returned; null returns documents of every type
+     */
+    public SearchDocumentsDataLoader(Properties properties, String[] loadFields, String[] searchFields, String searchValue,Projwbs project, DocumentType managementType) {
         super(properties);
         m_loadFields = loadFields;
         m_searchFields = searchFields;
         m_searchValue = searchValue;
         m_project=project;
+        m_managementType = managementType;
     }
 
     @Override
@@ -79,6 +91,14 @@
     @Override
     public String getSearchValue() {
         return m_searchValue;
+    }
+
+    /**
+     * @return the management type the result is restricted to, or null when
+     *         documents of every type are returned
+     */
+    public DocumentType getManagementType() {
+        return m_managementType;
     }
     
     @Override
@@ -89,13 +109,21 @@
         if(docs!=null && docs.size()>0){
             WPDocument[] docArray = docs.toArray(new WPDocument[docs.size()]);
             Set<WPDocument> accessibleDocs=new HashSet<WPDocument>();
-            // The user session is built once per load and shared by every document check.
-            CRSessionTO crSession= getCRSession();
+            // The user session is built once per load and shared by every document check. It is
+            // not built when the result is restricted to a type other than repository documents.
+            boolean repositoryWanted = m_managementType == null
+                    || DocumentType.REPOSITORYDOCUMENT.toString().equalsIgnoreCase(m_managementType.toString());
+            CRSessionTO crSession= repositoryWanted ? getCRSession() : null;
             // The backward walk over an array copy does not affect the result, since kept
             // documents go into a HashSet.
             for (int i = docArray.length - 1; i >= 0; i--) {
                 try {
                     WPDocument doc =docArray[i];
+                    // Documents of a management type other than the requested one are left out
+                    // before any repository check.
+                    if(m_managementType!=null && !doc.getValue(WPDocumentDef.FLD_ManagementType).equalsIgnoreCase(m_managementType.toString())) {
+                        continue;
+                    }
                     // Only documents whose management type matches REPOSITORYDOCUMENT, ignoring
                     // case, are checked against the repository; all others are kept as they are.
                     if(doc.getValue(WPDocumentDef.FLD_ManagementType).equalsIgnoreCase(DocumentType.REPOSITORYDOCUMENT.toString())) {
